When the app account is reported removed, the listener lumps two different situations into one vague "something strange happened" log line. A reader of the logs cannot tell whether the account still exists or the user was already signed out. Separately, if stopping the Bluetooth service throws during sign-out, the rest of the cleanup and any requested relaunch never happen. The user is left half signed out. Both failure paths should be clear and survivable.

Today motoIdAccoundRemoved uses a single condition, AppMotoAccount.exists() || !isSignedIn(mContext). Whenever either half is true it logs "something strange happened. Existence of account is not synced with signed in status" and does nothing. The two halves mean quite different things. If the account still exists, the removal callback disagrees with the account manager, and keeping the session is deliberate. If the account is gone and the preferences already say signed out, nothing is wrong; a sign-out probably ran earlier, from the settings screen or the account receiver. The message calls both cases a sync problem, so it misleads whoever reads it, and it never says which check tripped.

I plan to split the guard into two early returns, in the same order the || evaluated them: exists() first, then isSignedIn. Each return gets a message that names the situation. Keeping that order means isSignedIn is still only consulted when the account is absent, exactly as the short-circuit did. The sign-out and the ACCOUNT_REMOVED checkin call stay as they are, with no restart. I considered logging the account name from onAppAccountRemoved to make the messages richer. It is probably an email address, though, so I leave it out of the log. I also stick to Log.i, the only level this class already uses.

The second weakness is in signOutAndClearDevices. By the time it calls ctx.stopService, it has already reset the account and written SignInCfg and GenericPrivacyCfg to false. stopService can throw SecurityException or IllegalStateException. If it does, BatteryNotif.cancelAnyNotification and PluginManager.get().clearDevices() are skipped, and so is the LauncherActivity relaunch when restart is true. The preferences then say signed out while stale devices and notifications remain. The exception also escapes into whichever caller triggered it: the settings screen passes restart true, and the account receiver and this listener pass false. I will catch those two exceptions around stopService only, log them with the cause, and carry on. I use separate catch blocks rather than RuntimeException so real bugs elsewhere still surface, and separate blocks avoid any dependence on multi-catch. The rest of the method is not wrapped.

Callers will notice one thing. A failing stopService no longer propagates out of signOutAndClearDevices, and the remaining cleanup and relaunch now run. Nothing changes when stopService succeeds. signIn is untouched.

Two examples. With exists() true, the current code logs the generic sync message; the new code logs that removal was reported but AppMotoAccount still exists, so the signed-in state is kept. With exists() false and isSignedIn false, the current code logs the same generic message; the new code logs that the app account was removed while already signed out and there is nothing to clear. A test should pin down three behaviours: each branch leaves the preferences alone, signOutAndClearDevices runs only when the account is absent and signed in is true, and a context whose stopService throws SecurityException still ends with devices cleared.

@@ -82,7 +82,14 @@
         LoopPreference.get().setupCfg(ctx, "GenericPrivacyCfg", false);
         LoopPreference.get().setMotoIDAccountId(ctx, null);
         Intent intent = new Intent(ctx, BluetoothService.class);
-        ctx.stopService(intent);
+        try {
+            ctx.stopService(intent);
+        } catch (SecurityException e) {
+            // Keep clearing the remaining sign-in state even if the service cannot be stopped.
+            Log.i(TAG, "Could not stop BluetoothService during sign out: " + e);
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "BluetoothService could not be stopped in the current state during sign out: " + e);
+        }
         BatteryNotif.cancelAnyNotification(ctx);
         PluginManager.get().clearDevices();
         if (restart) {
@@ -95,14 +102,19 @@
     }
 
     private void motoIdAccoundRemoved() {
-        // Signs out only when the account is gone yet the preferences still say signed in; any
-        // other mix is logged and left unchanged.
-        if (AppMotoAccount.exists() || !LoopPreference.get().isSignedIn(mContext)) {
-            Log.i(TAG, "something strange happened. Existence of account is not synced with signed in status");
-        } else {
-            signOutAndClearDevices(mContext, false/* no restart */);
-            // Logging account_removed to checkin
-            CheckinManager.getInstance(mContext).logDeviceOp("ACCOUNT_REMOVED", null, null, 0);
+        // Signs out only when the account is gone yet the preferences still say signed in. The
+        // other two cases are logged separately and leave the state unchanged.
+        if (AppMotoAccount.exists()) {
+            Log.i(TAG, "App account removal reported, but AppMotoAccount still exists; "
+                    + "keeping the signed in state");
+            return;
         }
+        if (!LoopPreference.get().isSignedIn(mContext)) {
+            Log.i(TAG, "App account removed while already signed out; nothing to clear");
+            return;
+        }
+        signOutAndClearDevices(mContext, false/* no restart */);
+        // Logging account_removed to checkin
+        CheckinManager.getInstance(mContext).logDeviceOp("ACCOUNT_REMOVED", null, null, 0);
     }
 }
